The publishing tests leave two gaps. For a post with two pictures, only the second stored picture is compared with the file that was picked, so a wrong first one goes unnoticed. Nothing checks what happens after a refusal for empty text either: a user who then types the text should get the post out with the pictures already picked. Both should be covered.

The two-picture check reads `productionImgs`, asserts that it holds 2 entries, and then downloads only `images.get(1)` to compare with `b`. Entry 0 is counted but never opened. Suppose the upload path mixes up its results and the post ends up holding the address of `b` twice. The size is still 2 and entry 1 still matches, so the present lines pass. If each entry is compared with the file picked at that position, the comparison at index 0 sets the bytes of `a` against those of `b` and fails, provided `picture` gives differently named files different content. That still has to be checked, because with identical content a swap would stay hidden.

The second gap is the path after a refusal. An empty text is something a user corrects on the spot: they see the message, type something and press the button again. That is where leftovers from the first attempt could do harm, with pictures lost from the page or sent twice. For two picked files the stored post must therefore hold exactly 2 images, not 0 and not 4. A check on the text alone would miss both faults, so the new case has to look at the pictures too.

Since both places need the same comparison, I put it in one helper, `assertPictures`, which takes the post and the expected files. It asserts the count first, then walks the entries in order and compares bytes. Adding a second download block for index 0 in the existing test would be shorter there, but the retry case would then need the same two blocks again. With varargs the count follows from the files passed, so the number and the list cannot drift apart.

The retry gets its own test. Anyone reading a failure then knows at once whether the refusal or the recovery broke. `refusedPostGoesOutOnceTextIsTyped` picks two pictures, confirms without text, waits for the toast and asserts its wording, so the case cannot pass by skipping the refusal. It then sets the text, confirms again and waits for the number of stored productions to rise above `before`. It also asserts that the number is exactly `before + 1`, so a refused attempt that was stored after all would show up, provided it is in the store by then.

The new case relies on the page staying open after the refusal and on the confirm button accepting a second press. I expect that is how the screen behaves, but it has to be confirmed by running the test; if it fails there, that probably points at the screen and not at the test. The helper declares `throws Exception` because it opens streams and reads files, so the new test declares it too, and the two-picture test has to allow it as well. The types the helper uses are the ones the two-picture check already relies on, so no new import is needed.

@@ -53,11 +53,7 @@
         assertEquals(string(R.string.send_publish_success), lastToast());
         JsonObject post = lastPost();
         assertEquals("第一次发布", post.get("productionDesc").getAsString());
-        JsonArray images = post.getAsJsonArray("productionImgs");
-        assertEquals(2, images.size());
-        try (InputStream in = new URL(images.get(1).getAsJsonObject().get("imageUrl").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(b.toPath()), in.readAllBytes());
-        }
+        assertPictures(post, a, b);
 
         // a second post right after it (the same minute)
         open("/M/1");
@@ -114,6 +110,40 @@
     }
 
     @Test
+    public void refusedPostGoesOutOnceTextIsTyped() throws Exception {
+        int before = server.store().list("productions").size();
+        openReleaseScreen();
+        File a = picture("a.png");
+        File b = picture("b.png");
+        tapAddPicture();
+        pick(a, b);
+        click(R.id.btn_confirm);
+        waitFor(() -> lastToast() != null);
+        assertEquals("内容不能为空", lastToast());
+
+        // the page keeps its pictures: the text typed in now goes out with them
+        editText().setText("补上文字");
+        click(R.id.btn_confirm);
+        waitFor(() -> server.store().list("productions").size() > before);
+        assertEquals(before + 1, server.store().list("productions").size());
+        JsonObject post = lastPost();
+        assertEquals("补上文字", post.get("productionDesc").getAsString());
+        assertPictures(post, a, b);
+    }
+
+    /** The post's stored pictures are these files, byte for byte and in this order. */
+    private void assertPictures(JsonObject post, File... expected) throws Exception {
+        JsonArray images = post.getAsJsonArray("productionImgs");
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            String url = images.get(i).getAsJsonObject().get("imageUrl").getAsString();
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals(Files.readAllBytes(expected[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void noPostsLeftShowsTheLimit() {
         server.store().obj("upload").addProperty("dailyPosts", 0);
         int before = server.store().list("productions").size();
